The plug-in tests share one static record of what the listener on the network heard, and it is never emptied. An await in one test can therefore pass on a line an earlier test's child produced. Several everyday paths also have no test at all: chat relayed while TakeOverChat is off, a player who leaves and comes back, and a network message reaching more than one player while console output stays off. I want each test to see only its own traffic, and those three paths covered, so that a regression in them fails a test.

The test class starts the in-memory network once and keeps erin listening in channel main for the whole run. Everything erin hears goes into the static list heard as "user: msg" or "user * msg". Each test then starts a fresh child process through start, and the child's output is collected in the per-instance list shown. shown is new for every test. heard is not. It keeps growing from the first test to the last, and nothing ever clears it.

That matters because await only asks whether some entry contains the text. Most tests avoid collisions by giving their players unique names such as bea, cal or gus. That is discipline, not a guarantee. The clearest weak spot is stopAnnouncesAndLogsThePlayersOut, which waits for "Server-MCBK * Server is going offline." That line carries no per-test name. If an earlier child's shutdown also reaches onDisable, its notice sits in heard and the stop test passes before its own child has said anything. @After calls server.destroy(), and whether that runs the plug-in's disable path probably depends on the host and the platform, so I don't want the test to rely on it either way. Any future test that checks a generic server line has the same problem.

The smallest fix that keeps everything working is to empty heard at the start of each test, inside start, before the child is launched. I considered recording the list's size at start and only searching past that mark. That would mean a second await variant or a sublist view, and a subList view of a synchronized list, though it shares the list's lock, throws ConcurrentModificationException once the listener thread appends to the list. Clearing keeps a single list and a single await. It also keeps the signature await(List, String) unchanged, which matters because the Login-mode tests call JereChatTest.await on their own heard list with lines such as "erin: m" + i + " [". Those calls go to the same static method and are untouched by the clear, since it only touches this class's heard.

One edge remains. A previous child that has just been destroyed could in principle still push a late line to the network, and erin might receive it after the clear. Except for the stop test's offline notice, every line awaited in heard is specific to its test, so such a straggler cannot satisfy another test's await. The clear removes the systematic leak, which is the real problem. I also update the Javadoc on heard and on start so they say the list is emptied per test. Otherwise both comments would describe a list that lives across all tests with no mention of resetting.

Once the list is per test, counting becomes meaningful, and one of the new cases needs it. I add count, which walks the list under its lock the same way saw does, and awaitCount, which polls with the same 200 polls of 100 ms as await. It fails with a message naming the text, the wanted number and the current lines. I keep the contains match rather than equality so it lines up with saw. The existing Collections.frequency check in the retry test uses exact equality and stays as it is, because it checks something different.

The first new case covers chat without TakeOverChat. playerChatGoesToTheNetwork only covers the take-over mode, and there it asserts that "[alice] <alice> 100%" is absent, because ServerHost broadcasts the plain line only when the chat event was not cancelled. The default mode is what most servers would run, and nothing checks it. The welcome text that another test expects says chat here is relayed to the chat network, so the relay is meant to happen without the flag. The new test starts with an empty config, joins lena and sends the same awkward line "100% + a&b ^ c;d". It expects "lena-MCBK: 100% + a&b ^ c;d" in heard and "[lena] <lena> 100% + a&b ^ c;d" in shown. The second expectation is the mirror of the take-over test's assertFalse. If the plug-in started cancelling chat when the flag is absent, this would catch it. I deliberately assert nothing about a chat packet coming back to lena, because I don't know whether the plug-in echoes network chat to the sender in this mode.

The second case covers a player who quits and joins again. leavingPlayersAreAnnouncedAndLoggedOut shows that quit announces the leave and removes the session, but nothing shows that the same name can sign in again afterwards. A plug-in that kept a stale reference to the old session, or a stale listener keyed by player name, would pass every current test. The new test joins nia, waits for the join notice, quits her, waits for "nia-MCBK * left the game." in heard, and then calls awaitLoggedOut("nia-MCBK"). I wait for the left notice explicitly because erin's listener receives it asynchronously. The removal of the session, which awaitLoggedOut reads directly from ChatNetwork.sessions, may well happen before that line reaches heard.

After the second join, the test calls awaitCount(heard, "nia-MCBK * joined the game.", 2) and asserts that session("nia-MCBK") is not null. Take the example input "join nia", "quit nia", "join nia". With today's heard, the count would be two only if no earlier run had used the name nia. With the list cleared, it is exactly the two announcements of this test. A plain await here would be useless: the first announcement alone already satisfies it, so the rejoin would go unchecked. That is why the counting helper exists. The session check after the second notice is sound because the plug-in has to be signed in as nia to announce anything under nia-MCBK.

The third case covers fan-out and the console default. networkMessagesReachThePlayers has a single player and turns consoleChat on, then waits for "[W] <erin> hello gus". Nothing checks that a second player also gets network messages, and nothing checks that the console stays quiet when consoleChat is not given. The enable test does show that the saved config gets consoleChat: false when the key is absent, so that default is intended behaviour worth pinning. The new test starts with no config, joins pia and rob, and waits for both join notices so that both are signed in before erin speaks. erin then sends "hello all" and "hello again". The test waits for the "[Java] <erin> ..." chat packet of each message for each player, four awaits in all, and finally asserts that no shown line contains "[W] <erin>".

The second message is there for the final assertFalse. An absence check is only meaningful after the thing it guards against had time to happen. The console line for "hello all", if the plug-in wrongly printed it, would probably come out alongside that message's packets. By the time both players have the packet of the later message, it would almost certainly have been printed. Checking absence right after the first packets would be weaker.

I also weighed putting the fan-out into the existing network test by adding a second player there. That test deliberately turns consoleChat on and asserts the console line. Mixing the absence check into it would mean flipping its config and losing that positive check, and I will not loosen an existing check. Separate tests keep both directions of consoleChat covered.

The other tests stay as they are. Each still names its own players, and start still returns only after "Loaded.". Under the new lines, the online notices in the enable and retry tests, and every join and left announcement, can only come from the child that test started. None of the checks get weaker. The Login-mode tests keep calling await with their own lists and see exactly what they see today.

@@ -40,7 +40,8 @@
 public class JereChatTest {
 	/**
 	 * Static because its listener is registered once for all tests; entries are "user: msg", or
-	 * "user * msg" for an action, with no protocol.
+	 * "user * msg" for an action, with no protocol. start empties it, so a test only finds what
+	 * was said since its own child began.
 	 */
 	static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -75,9 +76,11 @@
 	 * Each call makes a new folder whose config.yml begins with ApiUrl for this network, followed
 	 * by the test's own lines. The child runs host.ServerHost with this JVM's class path, the
 	 * compiled classes directory as the plug-in and online as players already on. The call returns
-	 * only once "Loaded." is printed.
+	 * only once "Loaded." is printed. It first empties heard.
 	 */
 	void start(String config, String... online) throws Exception {
+		// Entries left by earlier tests would let an await pass on a line this test never caused.
+		heard.clear();
 		folder = Files.createTempDirectory("server").toFile();
 		new File(folder, "plugins/EnChat").mkdirs();
 		Files.write(new File(folder, "plugins/EnChat/config.yml").toPath(), ("ApiUrl: " + url + "\n" + config).getBytes("UTF-8"));
@@ -128,6 +131,25 @@
 		// Up to 200 polls of 100 ms, about 20 seconds, then fails with everything seen so far.
 		for (int i = 0; i < 200 && !saw(lines, text); i++) Thread.sleep(100);
 		if (!saw(lines, text)) fail("never saw \"" + text + "\" in " + lines);
+	}
+
+	/**
+	 * Counts the lines that contain text, holding the list's lock as saw does.
+	 */
+	static int count(List<String> lines, String text) {
+		int found = 0;
+		synchronized (lines) {
+			for (String line : lines) if (line.contains(text)) found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Like await, but waits until at least times lines contain text.
+	 */
+	static void awaitCount(List<String> lines, String text, int times) throws InterruptedException {
+		for (int i = 0; i < 200 && count(lines, text) < times; i++) Thread.sleep(100);
+		if (count(lines, text) < times) fail("saw \"" + text + "\" fewer than " + times + " times in " + lines);
 	}
 
 	/**
@@ -204,6 +226,17 @@
 		assertFalse(saw(shown, "[alice] <alice> 100%"));
 	}
 
+	// without TakeOverChat the chat still goes to the network, and the local line is kept
+	@Test
+	public void playerChatStaysLocalWithoutTakeOver() throws Exception {
+		start("");
+		send("join lena");
+		send("chat lena 100% + a&b ^ c;d");
+		await(heard, "lena-MCBK: 100% + a&b ^ c;d");
+		// The plain line means the chat event was not cancelled.
+		await(shown, "[lena] <lena> 100% + a&b ^ c;d");
+	}
+
 	@Test
 	public void joiningPlayerIsGreetedAndAnnounced() throws Exception {
 		start("");
@@ -229,6 +262,21 @@
 	}
 
 	@Test
+	public void rejoiningPlayerSignsInAgain() throws Exception {
+		start("");
+		send("join nia");
+		await(heard, "nia-MCBK * joined the game.");
+		send("quit nia");
+		await(heard, "nia-MCBK * left the game.");
+		awaitLoggedOut("nia-MCBK");
+		// The second join must start a new session in place of the one logout removed; heard was
+		// emptied by start, so both announcements belong to this test.
+		send("join nia");
+		awaitCount(heard, "nia-MCBK * joined the game.", 2);
+		assertNotNull(session("nia-MCBK"));
+	}
+
+	@Test
 	public void networkMessagesReachThePlayers() throws Exception {
 		start("consoleChat: true\n");
 		send("join gus");
@@ -241,6 +289,25 @@
 		await(shown, "[W] <erin> hello gus");
 	}
 
+	// every player on gets the network's messages, and without consoleChat the console does not
+	@Test
+	public void networkMessagesReachEveryPlayer() throws Exception {
+		start("");
+		send("join pia");
+		send("join rob");
+		await(heard, "pia-MCBK * joined the game.");
+		await(heard, "rob-MCBK * joined the game.");
+		ChatTask.ChannelMessage("hello all", "erinWindow");
+		ChatTask.ChannelMessage("hello again", "erinWindow");
+		await(shown, "[pia] chat packet: {\"text\":\"[Java] <erin> hello all (");
+		await(shown, "[rob] chat packet: {\"text\":\"[Java] <erin> hello all (");
+		await(shown, "[pia] chat packet: {\"text\":\"[Java] <erin> hello again (");
+		await(shown, "[rob] chat packet: {\"text\":\"[Java] <erin> hello again (");
+		// consoleChat is false unless given; the second message gives the first one's console
+		// line time to appear if it were printed.
+		assertFalse(saw(shown, "[W] <erin>"));
+	}
+
 	@Test
 	public void meSendsThePlayersAction() throws Exception {
 		start("");
